The membership screen fails silently whenever a network call goes wrong. If the price list, the VIP status or a WeChat or Alipay order request fails, or the server answers with something other than success, nothing is recorded anywhere. A user who sees an empty price list, a blank status tip or a pay button that does nothing gives us no trail to follow. I want each of these outcomes written to the device log with enough context to tell a transport failure from a server refusal. What the user sees must not change.

This screen makes four Retrofit calls: getVipPrice, getWhetherVip, createWxPayVipOrder and createAliPayVipOrder. Each one has an empty onFailure. Each onResponse acts only on the happy path. The price call needs apiState "SUCCESS", the status call needs the same, and the two order calls need a non-null body with code 1. Every other outcome just falls out of the method. A refused order, a non-success price answer or a dropped connection all look the same as nothing having happened. The screen also chains work: the status request starts only from the price request's success branch. So a failed price request leaves two gaps on screen, and neither has an explanation.

The fix is to log, not to add UI feedback. The task says the visible behaviour must stay as it is. The comment on requestVipPrice states outright that network failures show nothing to the user, and the pay listener and onPayClicked are the only places that toast. Adding toasts would change text the user sees. So I use android.util.Log with a TAG constant named after the class. I use Log.e with the Throwable in every onFailure, so the stack trace is kept. I use Log.w in a new else branch on each onResponse for answers that arrive but are not acted on.

For the order calls the useful facts are the HTTP status from response.code(), the server's code (or "null body" when there is none), and the price that was sent. The price comes from codeBean, which is assigned once in the enclosing method. It is effectively final, so the anonymous Callback can read it. I leave out the user name and device id on purpose. They identify the person, and the price plus the path name is enough to match a log line to a tap. The WeChat comment currently says any other code or a null body "does nothing". After the change that is no longer accurate, so I reword it to say such responses only write a warning. The Alipay comment only describes what is passed to AiPay, and it stays true.

The price call gets one extra diagnostic on its success path. Entries whose timer is "单次制作" are skipped before setNewData, so a successful answer can still leave an empty list. A Log.d with the received and shown counts tells the two cases apart. The loop already walks vipPriceList, so calling size() on it afterwards can fail only where the loop would already have failed. The non-success branch also says that the VIP status is not requested, because that is the consequence a reader of the log most needs to know.

For getWhetherVip, the existing condition already folds the null check into the comparison. The else branch reuses the same ternary to print either the apiState or "null body", next to the HTTP status. The comment about a null body not reaching getVipPrice remains correct.

Here are two examples. First, the WeChat order endpoint returns HTTP 200 with code 0 for a selected price of "30". Today nothing happens at all. With the change, the log holds a warning reading "createWxPayVipOrder rejected: http=200, code=0, price=30". Second, the price endpoint succeeds with three entries whose timer is the filtered literal. Today the list just stays empty. Now a debug line "getVipPrice: 3 received, 0 shown" appears, and the status request still runs as before.

I considered logging inside the PayListener callbacks as well. Those already produce a toast with the message, and they come from the SDK rather than from this file's requests. So I keep the change to the four network paths, plus the import and the TAG field they need. No request body, endpoint, branching condition or user-visible text changes. Each else branch only adds a log statement where control used to reach the end of the method.

A test under Robolectric could check ShadowLog. A mocked getVipPrice returning apiState "FAIL" should produce one warning with tag MemberActivity and no adapter update. A mocked order call returning code 0 should produce the rejected warning and no doWeChatPay call. An IOException in any call should produce an error entry that carries the throwable.

@@ -10,6 +10,7 @@
 package com.jalsator.texttospeechyuanli.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 import retrofit2.Response;
 
 public class MemberActivity extends NewBaseActivity {
+    private static final String TAG = "MemberActivity";
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -226,15 +228,19 @@
                 PayNewResp body = response.body();
                 if (body != null && body.getCode() == 1) {
                     // Only a response code of 1 starts the payment; the returned prepay id is
-                    // passed to the WeChat SDK call, and any other code or a null body does
-                    // nothing.
+                    // passed to the WeChat SDK call, and any other code or a null body only
+                    // writes a warning to the log.
                     payUtil.doWeChatPay(body.getPrepayId(), MemberActivity.this);
+                } else {
+                    Log.w(TAG, "createWxPayVipOrder rejected: http=" + response.code()
+                            + ", code=" + (body != null ? body.getCode() : "null body")
+                            + ", price=" + codeBean.getPrice());
                 }
             }
 
             @Override
             public void onFailure(Call<PayNewResp> call, Throwable t) {
-
+                Log.e(TAG, "createWxPayVipOrder request failed, price=" + codeBean.getPrice(), t);
             }
         });
     }
@@ -257,12 +263,16 @@
                     // For this path the server's body string, not a prepay id, is what gets passed
                     // to the payment call.
                     payUtil.AiPay(body.getBody(), MemberActivity.this);
+                } else {
+                    Log.w(TAG, "createAliPayVipOrder rejected: http=" + response.code()
+                            + ", code=" + (body != null ? body.getCode() : "null body")
+                            + ", price=" + codeBean.getPrice());
                 }
             }
 
             @Override
             public void onFailure(Call<PayNewResp> call, Throwable t) {
-
+                Log.e(TAG, "createAliPayVipOrder request failed, price=" + codeBean.getPrice(), t);
             }
         });
     }
@@ -288,13 +298,18 @@
                     }
                     // The filtered list replaces the adapter data wholesale; with every entry
                     // filtered out the list is empty.
+                    Log.d(TAG, "getVipPrice: " + vipPriceList.size() + " received, " + data.size() + " shown");
                     memberAdapter.setNewData(data);
+                } else {
+                    Log.w(TAG, "getVipPrice not successful: http=" + response.code()
+                            + ", apiState=" + (body != null ? body.getApiState() : "null body")
+                            + "; VIP status not requested");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoVipPriceResp> call, Throwable t) {
-
+                Log.e(TAG, "getVipPrice request failed; VIP status not requested", t);
             }
         });
     }
@@ -330,12 +345,15 @@
                             tvVipTips.setText(day);
                         }
                     }
+                } else {
+                    Log.w(TAG, "getWhetherVip not successful: http=" + response.code()
+                            + ", apiState=" + (whetherVipResp != null ? whetherVipResp.getApiState() : "null body"));
                 }
             }
 
             @Override
             public void onFailure(Call<WhetherVipResp> call, Throwable t) {
-
+                Log.e(TAG, "getWhetherVip request failed", t);
             }
         });
     }
